The test registers a PLAY/PAUSE receiver on the shared LocalBroadcastManager in every setUp but never unregisters it. Receivers from earlier tests keep collecting later tests' broadcasts and keep old test instances alive. Each test should leave nothing registered behind.

In setUp the anonymous BroadcastReceiver is held only in a local variable. It is registered twice with LocalBroadcastManager.getInstance(context), once for each filter. tearDown only calls service.destroy(), so nothing unregisters the receiver. LocalBroadcastManager.getInstance probably keeps one instance for the whole process, and Robolectric probably does not reset that static between tests. If so, every test adds another receiver to the same manager.

Take a class that runs togglesAndStepsRoundTheList and then mediaListShowsItsTitleAndThePlayingStation. Today, the second test's PLAY from its toggle reaches two receivers. One writes to the current test's broadcasts list. The other writes to the first test's list, which nobody reads any more but which is still reachable. After three tests, three receivers are listening. Each test's assertions still look only at its own list, so nothing fails. Still, the fixture leaks, and delivery order and counts depend on how many tests ran before. With the fix, each test's receiver is unregistered in tearDown, and exactly one receiver is listening while a test runs.

To unregister, tearDown needs the receiver, so I keep it in a field next to service. setUp assigns the field instead of a local. tearDown then calls unregisterReceiver on the same manager. A single unregisterReceiver call removes the receiver from both IntentFilters, so one call is enough. I could build a fresh manager per test or clear its state by reflection, but that reaches into library internals. Unregistering is the documented counterpart to the two registerReceiver calls in setUp.

I unregister before service.destroy(). Any broadcast the service sends while shutting down then goes to no receiver instead of landing in a list that is about to be discarded. Deliveries already queued for the receiver are dropped, because LocalBroadcastManager marks the receiver dead on unregister. No assertion changes. The existing checks on broadcasts, playPos and views stay exactly as they are. A comment is added to tearDown to cover the new step.

@@ -50,6 +50,7 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
     private ServiceController<PlayerService> service;
+    private BroadcastReceiver receiver;
 
     @Before
     public void setUp() {
@@ -62,7 +63,8 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://s/" + name), new ShadowMediaPlayer.MediaInfo(1000, 0));
             DataManager.arrayList_play.add(new Stations(name, name, "http://s/" + name, "", name + " live", "", "", "0"));
         }
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        // Kept in a field so tearDown can unregister it from the shared LocalBroadcastManager.
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Strips the package prefix so the list reads "PLAY" or "PAUSE".
@@ -77,6 +79,9 @@
 
     @After
     public void tearDown() {
+        // The LocalBroadcastManager instance outlives each test, so the receiver must be removed
+        // from both filters here or later tests' broadcasts would still reach it.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         // onDestroy clears PlayerService's static instance and isPlaying, so the next test starts
         // stopped.
         service.destroy();
